The heartbeat behind the optional record log does not hold its schedule. Pausing it does not last: the next network change posts a heartbeat, and that heartbeat keeps rescheduling itself. Quick network flapping fires a burst of heartbeats. A zero or negative cloud interval turns the heartbeat into a busy loop. The first interval after start is always the two-minute default, even on wifi. Calling start again registers the network listener a second time.

The heartbeat should stay quiet while paused and keep a minimum spacing. It should ignore nonsensical intervals and start with the interval that fits the current network.

The heartbeat is a static `Runnable`. Each run calls `setParams(10, null)` on the location manager proxy. It then removes itself from the handler and posts itself again after `getHeartbeatInterval()`. Three places kick it off. `start` does it for a non-first process, after 5000 ms or after the full interval on first install. The network listener does it with an immediate `post` whenever the coarse network type is not 0. `resumeHeartbeat` does it 200 ms after a pause ends. `pauseHeartbeat` only removes the pending callback and sets `paused`.

The main weakness is that `paused` guards nothing. The runnable never reads it, and neither does the network listener. Say the app calls `pauseHeartbeat` and the device then moves from mobile to wifi. The listener runs `getHandler().post(getHeartbeatTask())`. The task fires, calls `setParams`, and re-posts itself every `heartbeatInterval` for as long as the pause lasts. When `resumeHeartbeat` comes, `paused` is still true, so it posts again. So the pause is lost the first time the network changes. LogDispatcher calls pause and resume, so this path is real.

The second weakness is spacing. Every network notification with a non-zero type posts the heartbeat at once, however recently the last one ran. A flapping connection can fire several heartbeats, and so several `setParams(10, null)` calls, within a second or two. `resumeHeartbeat` has the same issue: it always fires 200 ms after resume, even if a heartbeat ran just before the pause. The anonymous listener has a `lastNotifyTime` field, but the code never reads it after setting it, so nothing throttles.

The third weakness is in `configure`. `wifiInterval` and `mobileInterval` come straight from `opt.optLong` with no check. A cloud value of 0 makes the task post itself with delay 0 forever. A negative value has the same effect, because the handler treats it as "now". Either way the worker looper spins on `setParams`.

Fourth, `heartbeatInterval` starts at 120000. Only a network notification changes it, so a process that starts on wifi uses the mobile-sized interval until something changes. On first install that value also sets the initial delay. Fifth, `start` calls `addStatusListener` every time it runs. If it runs more than once, each network change produces duplicate callbacks.

All five are parts of one piece of behaviour, the scheduling of this heartbeat, so I want one scheduling path. I will add a private `scheduleHeartbeat(delay)`. It removes the pending callback, returns if `paused` is set, and otherwise posts with the delay clamped to at least 0. The task, the listener, `start` and `resumeHeartbeat` all go through it, so the pause check lives in one place.

The task also checks `paused` at its top and returns without rescheduling. This covers a race: a schedule call can read `paused` as false just before `pauseHeartbeat` sets it, and then post after the pause removed callbacks. That stray run now sees the flag and ends the chain. `paused` becomes `volatile`, because pause and resume probably come from other threads than the handler. For the same reason `pauseHeartbeat` now sets the flag before removing callbacks, and `resumeHeartbeat` clears it before scheduling. Otherwise `scheduleHeartbeat` would refuse its own resume.

For spacing I record `lastHeartbeatTime` from `getElapsedRealtime()` when the task actually runs, and add `delayRespectingGap(wanted)`. It returns `wanted`, or the time left until `MIN_HEARTBEAT_GAP` (10000 ms) has passed since the last run, whichever is larger. If no heartbeat has run yet (value 0), it returns `wanted` unchanged. For example, with the last heartbeat 3000 ms ago, a network change today posts at 0 ms. Under the new lines it schedules at 7000 ms, and a second change 2000 ms later re-arms the same slot at 5000 ms rather than adding another run. A resume 50 s after the last heartbeat still fires at 200 ms, because `RESUME_DELAY` exceeds the negative remainder. I chose a fixed gap over debouncing on `lastNotifyTime`. Debouncing on notifications would suppress a legitimate first heartbeat after a long quiet period, while the gap is tied to what actually matters: how often `setParams` runs.

While paused, the listener still updates `heartbeatInterval` for the new network type, then returns without scheduling. Resume then continues with the right cadence. I keep the existing debug message and add the computed delay in a second debug line, so the old text stays the same. I use `lastNotifyTime` only to report the time since the previous notification in that debug line.

For the cloud intervals I add `sanitizeInterval(value, fallback)`. A value of 0 or less falls back to the current default. A positive value below `MIN_HEARTBEAT_GAP` is raised to it. A cloud `wifi` of 0 therefore gives 60000 instead of a busy loop, `wifi` of 3000 gives 10000, and the normal 60000 and 120000 pass through untouched. Rejecting small values outright would also be possible. But clamping keeps the intent of a server that asks for "frequent" while staying consistent with the gap rule. No stored format or cloud key changes; the same keys are read with the same defaults.

In `start` I query `getNetworkCoarseType()` the same way the listener does. If it is not 0, I set the interval through a small `intervalForNetwork` helper that the listener also uses. So a first install on wifi now waits 60000 ms before the first heartbeat rather than 120000. A non-first install still waits 5000 ms. The storer handling of `"first"` stays as it is. A `listenerRegistered` flag makes the `addStatusListener` call happen once. The same flag is safe across calls because `start` and the handler creation already live on the same static state.

There is one behavioural change to call out for callers. Previously `start` posted the heartbeat even if `pauseHeartbeat` had already been called, because pause only needs `type` to be "main", which `configure` sets for non-first processes. Now that post is skipped, and the first `resumeHeartbeat` starts the chain. That matches what a pause should mean. `recordInts`, `recordBlock`, `recordBinary`, `sendFeedback`, `autoUpload`, `flushRecord` and `configure`'s signature are untouched, so every LogDispatcher call still compiles and behaves the same apart from heartbeat timing.

Tests should pin several cases. After `pauseHeartbeat`, a simulated network change with type 2 must post nothing and must still set the interval to the wifi value. A heartbeat that finds `paused` true must not re-post itself. Two network changes within the gap must leave exactly one pending heartbeat, no earlier than 10000 ms after the last run. A cloud `wifi` of 0 or -1 must yield 60000, and 5000 must yield 10000. `resumeHeartbeat` right after a heartbeat must wait out the gap, and long after must fire at 200 ms. Finally, calling `start(false)` twice must register the listener once.

@@ -26,7 +26,15 @@
   private static long wifiInterval = 60000;//默认是60s
   private static long mobileInterval = 120000;//默认是120s
   private static long heartbeatInterval = 120000;//默认是2min
-  private static boolean paused = false;
+  private static volatile boolean paused = false;
+  //两次心跳之间的最小间隔，防止网络频繁切换时心跳扎堆
+  private static final long MIN_HEARTBEAT_GAP = 10000;
+  //恢复心跳时的默认延迟
+  private static final long RESUME_DELAY = 200;
+  //上一次心跳执行的时间(elapsedRealtime)，0表示还没有执行过
+  private static volatile long lastHeartbeatTime = 0;
+  //网络监听只注册一次
+  private static boolean listenerRegistered = false;
 
   private static String mainConfigJson =
           "{\"begin_main_type\":60,\"end_main_type\":60,\"file_max_size\":20480,"
@@ -50,12 +58,17 @@
       if (!enabled || !configured) {
         return;
       }
+      if (paused) {
+        //暂停期间不发心跳，也不再续约，等resumeHeartbeat重新调度
+        if (BuildConfig.debug) {
+          ALLog.d("OptRecordLogWrapper", "OptRecordLogWrapper heartbeat skipped, paused");
+        }
+        return;
+      }
+      lastHeartbeatTime = AmapContext.getPlatformStatus().getElapsedRealtime();
       LocationManagerProxy.getInstance()
               .setParams(10, null);
-      if (getHandler() != null) {
-        getHandler().removeCallbacks(getHeartbeatTask());
-        getHandler().postDelayed(getHeartbeatTask(), getHeartbeatInterval());
-      }
+      scheduleHeartbeat(getHeartbeatInterval());
       if (BuildConfig.debug) {
         ALLog.d("OptRecordLogWrapper", "OptRecordLogWrapper 2分钟心跳.. " + " ");
       }
@@ -77,11 +90,24 @@
         if (type == 0) {
           return;
         }
-        setHeartbeatInterval(type == 2 ? getWifiInterval() : getMobileInterval());
-        getHandler().removeCallbacks(getHeartbeatTask());
-        getHandler().post(getHeartbeatTask());
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        long sinceLastNotify = now - lastNotifyTime;
+        lastNotifyTime = now;
+        setHeartbeatInterval(intervalForNetwork(type));
+        if (paused) {
+          //暂停期间只更新间隔，恢复时再调度
+          if (BuildConfig.debug) {
+            ALLog.d("OptRecordLogWrapper", "network change while paused...  " + getType());
+          }
+          return;
+        }
+        //网络变化时尽快心跳，但与上一次心跳至少间隔MIN_HEARTBEAT_GAP
+        long delay = delayRespectingGap(0);
+        scheduleHeartbeat(delay);
         if (BuildConfig.debug) {
           ALLog.d("OptRecordLogWrapper", "network change...  " + getType());
+          ALLog.d("OptRecordLogWrapper", "heartbeat delay:" + delay
+                  + " sinceLastNotify:" + sinceLastNotify);
         }
       }
     }
@@ -90,6 +116,45 @@
   private static long setHeartbeatInterval(long interval) {
     heartbeatInterval = interval;
     return interval;
+  }
+
+  private static long intervalForNetwork(int networkType) {
+    return networkType == 2 ? getWifiInterval() : getMobileInterval();
+  }
+
+  //云端下发的间隔<=0时沿用默认值，过小时提升到最小间隔，避免心跳空转
+  private static long sanitizeInterval(long interval, long fallback) {
+    if (interval <= 0) {
+      return fallback;
+    }
+    return interval < MIN_HEARTBEAT_GAP ? MIN_HEARTBEAT_GAP : interval;
+  }
+
+  //返回期望延迟与"距上次心跳满MIN_HEARTBEAT_GAP"所需时间中的较大者
+  private static long delayRespectingGap(long wanted) {
+    long last = lastHeartbeatTime;
+    if (last <= 0) {
+      return wanted;
+    }
+    long sinceLast = AmapContext.getPlatformStatus().getElapsedRealtime() - last;
+    if (sinceLast < 0) {
+      return wanted;
+    }
+    long remaining = MIN_HEARTBEAT_GAP - sinceLast;
+    return remaining > wanted ? remaining : wanted;
+  }
+
+  //统一的心跳调度入口，暂停期间只清除不再投递
+  private static void scheduleHeartbeat(long delay) {
+    AmapHandler h = getHandler();
+    if (h == null) {
+      return;
+    }
+    h.removeCallbacks(heartbeatTask);
+    if (paused) {
+      return;
+    }
+    h.postDelayed(heartbeatTask, delay < 0 ? 0 : delay);
   }
 
   public static void start(boolean isFirstProcess) {
@@ -106,10 +171,17 @@
       if (handler == null) {
         return;
       }
+      int networkType = AmapContext.getSignalManager().getTelephony().getNetworkCoarseType();
+      if (networkType != 0) {
+        //按当前网络类型确定初始心跳间隔，而不是固定用默认的2min
+        setHeartbeatInterval(intervalForNetwork(networkType));
+      }
       firstInstall = getStorer().getBoolean("first", firstInstall);
-      handler.removeCallbacks(heartbeatTask);
-      handler.postDelayed(heartbeatTask, firstInstall ? heartbeatInterval : 5000);
-      AmapContext.getSignalManager().getPhoneStat().addStatusListener(networkListener, handler.getLooper());
+      scheduleHeartbeat(firstInstall ? heartbeatInterval : 5000);
+      if (!listenerRegistered) {
+        AmapContext.getSignalManager().getPhoneStat().addStatusListener(networkListener, handler.getLooper());
+        listenerRegistered = true;
+      }
       if (firstInstall) {
         getStorer().putBoolean("first", false);
         getStorer().save();
@@ -173,8 +245,8 @@
 
     String configJsonMain = opt.optString("main", mainConfigJson);
     String configJson = opt.optString("", subConfigJson);
-    wifiInterval = opt.optLong("wifi", wifiInterval);
-    mobileInterval = opt.optLong("mobile", mobileInterval);
+    wifiInterval = sanitizeInterval(opt.optLong("wifi", wifiInterval), wifiInterval);
+    mobileInterval = sanitizeInterval(opt.optLong("mobile", mobileInterval), mobileInterval);
 
     try {
       new JSONObject(configJsonMain);
@@ -272,11 +344,9 @@
     if (!paused) {
       return;
     }
-    if (handler != null) {
-      handler.removeCallbacks(heartbeatTask);
-      handler.postDelayed(heartbeatTask, 200);
-    }
+    //先清除暂停标记，否则心跳任务和调度都会把自己拦下
     paused = false;
+    scheduleHeartbeat(delayRespectingGap(RESUME_DELAY));
   }
 
   public static void recordInts(int type, int data) {
@@ -308,10 +378,11 @@
     if (paused) {
       return;
     }
+    //先置暂停标记，排队中或执行中的心跳会看到它而不再续约
+    paused = true;
     if (handler != null) {
       handler.removeCallbacks(heartbeatTask);
     }
-    paused = true;
   }
 
   public static void recordBlock(int type, byte[] data, String extra) {
